When the delete-videos settings test fails, it says too little. A surviving video file gives a bare assertion error, and a wrong favourite count gives only two numbers. A failed database check also leaves the connection open, and the test passes its video row check even if that row was never stored. Failures should name what went wrong, separate bad setup from a bad delete, and leave the database closed.

After confirming the dialog, the test checks five things: the video file is gone, the voice file is still there, the token-v1 lookup gives 0, the token-a1 lookup gives something else, and one favourite remains. None of these checks carries a message. If v1.vb survives, assertFalse(video.exists()) throws an AssertionError with no text, and only the line number tells the reader which half of the feature broke. If the video's favourite survives, the output is "expected:<1> but was:<2>", which does not say what was counted.

There is a quieter weakness in the row check. getIdFileMediaByLink returns 0 when no row has the token, so assertEquals(0, ...) is satisfied equally by a row that was deleted and by one that was never stored. Suppose the insert for v1 silently does nothing: the lookup gives 0 before and after the delete, and that check passes without proving anything. I want the starting state confirmed while the setup connection is still open: both tokens resolve to something other than 0, and the user has 2 favourites, matching the two pairs in the INSERT. With the same broken insert, the test then stops with "setup: no file row for token-v1" before the settings screen opens, so nobody goes looking for the fault in the delete action.

The last three checks also run between db.open() and db.close(). When one of them throws, close() is skipped and the connection stays open, which could probably disturb later tests in the same JVM or add noise to the output. A try/finally would cover this, but reading the three values into locals, closing, and only then asserting is flatter and keeps the checks together at the end. It does not cover a query that itself throws; that would still skip close(), and I accept it because such an exception already explains itself. The same read, close, assert order suits the setup checks, so both places look alike.

The lookup results go into long locals. The present code compares them with 0 using both assertEquals and !=, so the method evidently returns a number, and long holds it whether it is an int or a long. The file messages include the File object, so the path is printed, which helps if the directory constants ever point somewhere unexpected. The row messages name the token.

No existing expectation changes: the video file and row must be gone, the voice file and row must remain, and exactly one favourite must be left. In the case where the favourite survives, the count is still compared as 1 against 2, but the failure now reads "favourites left after deleting videos expected:<1> but was:<2>", and the database is already closed by then. The one assumption to confirm by running the test is that SELECT_FavFile returns both seeded favourites regardless of type; the existing expectation that the voice's favourite is found suggests it probably does.

@@ -86,21 +86,33 @@
         // One favourite for each file; after the delete only the voice's favourite may remain, so
         // the count is 1.
         db.mDb.execSQL("INSERT INTO fav_file (id_file, id_user, type) VALUES ('v1', 'user-ali', 1), ('a1', 'user-ali', 2)");
+        long videoRowBefore = db.getIdFileMediaByLink("token-v1");
+        long voiceRowBefore = db.getIdFileMediaByLink("token-a1");
+        int favouritesBefore = db.SELECT_FavFile(Shell.ALI).size();
         db.close();
+        // A missing row looks the same as a deleted one, so the checks after the delete mean
+        // something only if all the rows were there before it.
+        assertTrue("setup: no file row for token-v1", videoRowBefore != 0);
+        assertTrue("setup: no file row for token-a1", voiceRowBefore != 0);
+        assertEquals("setup: favourites stored for the user", 2, favouritesBefore);
 
         Act_Setting setting = Shell.open(Act_Setting.class, new Intent(Shell.app(), Act_Setting.class));
         Shell.click(setting.findViewById(R.id.rl_delete_video));
         Shell.dialogOk();
 
-        assertFalse(video.exists());
-        assertTrue(voice.exists());
+        assertFalse("video file still on disk: " + video, video.exists());
+        assertTrue("voice file was deleted too: " + voice, voice.exists());
+        // Everything is read before the first check, so a failed check leaves no open database.
         db.open();
+        long videoRow = db.getIdFileMediaByLink("token-v1");
+        long voiceRow = db.getIdFileMediaByLink("token-a1");
+        int favourites = db.SELECT_FavFile(Shell.ALI).size();
+        db.close();
         // getIdFileMediaByLink returns 0 when no row has that token, so 0 means the video row is
         // gone.
-        assertEquals(0, db.getIdFileMediaByLink("token-v1"));
-        assertTrue(db.getIdFileMediaByLink("token-a1") != 0);
-        assertEquals(1, db.SELECT_FavFile(Shell.ALI).size());
-        db.close();
+        assertEquals("file row for token-v1 was not deleted", 0, videoRow);
+        assertTrue("file row for token-a1 was deleted too", voiceRow != 0);
+        assertEquals("favourites left after deleting videos", 1, favourites);
     }
 
     /**
